The start command can walk from Main to a drawer entry and run a search, but it stops at the list it prints. There is no way to tap a row of that list to see the screen behind it, which is the natural next step when checking a screen. Printed rows carry no numbers, so a user could not say which row to pick anyway. Also, any step that opens nothing, or hands off to something other than one of the app's screens, crashes the run instead of saying what happened. The walk should go one level deeper and report such dead ends plainly, using `-Ditem=N` for the row.

Today `start` builds Main the way the launcher would and prints it. It then optionally calls `selectItem` for `-Dentry` and `search_accept` for `-Dsearch`, and after each one calls `open` to follow whatever activity was started. `print` writes the action bar title, the drawer entries, and one line per row of `R.id.lista`: text1 and, when present, " - " plus text2. Nothing lets the walk act on that list, so the content a screen lists can be looked at but never entered.

`open` is also fragile. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`, then casts the loaded class to `Class<? extends BaseActivity>`. If the step started nothing, `next` is null and the run dies with a NullPointerException. Picking the drawer entry of the screen already shown probably just closes the drawer, so that case is realistic. If the step fired an implicit intent, such as a view intent for a link or a video, the component is null and the run dies the same way. If it started an activity that is not a `BaseActivity`, `setup()` would build it and the run would die with a ClassCastException when `get()` hands it back as a `BaseActivity`. A row tap is exactly the kind of step that can lead to any of these, so extending the walk means `open` has to cope with them first.

For `open`, I check in order. With no started intent, I print "-> nothing opened, staying on " and the current class name. With an intent but no component, I print "-> " with its action and data string. With a component class that `BaseActivity` is not assignable from, I print "-> ", its simple name and "(not a BaseActivity)". In each of these cases `open` returns `from`, so later steps still act on the screen that was really reached. Only a real `BaseActivity` is built and printed as before. Returning `from` rather than throwing keeps the run useful, because a user following a row that hands off to another app wants to see where it went, not a stack trace.

For the new step, after entry and search, a set `item` property taps that row of the list on the current screen. I take `lista` and its adapter. If there is no list, no adapter, or the position falls outside 0 to `getCount()` - 1, I throw an IllegalArgumentException naming the row and the screen. I do this on purpose: a wrong row number is a user error, and silently doing nothing would look like a working tap. Otherwise I call `performItemClick` with a view from the adapter, the position and `getItemId(position)`. That goes through the list's own click listener, which is probably how the app reacts to rows. Then I idle the main looper in case the listener posts work, and hand over to `open`. I pass the wrapper adapter `getAdapter()` returns, so positions match what `performItemClick` expects even if the list has header views.

The video screen fills its list from a background thread. The item step needs no wait of its own, because `print` has already run on the current screen before the tap, and for `Youtube` it loops until the adapter appears or a hundred tries pass. Where the adapter is still null after that, the new step reports a missing row rather than clicking into nothing.

So that users can choose a row, `print` now puts the row index in front of each list line. A first row with text1 "Foo" and text2 "Bar" prints today as "  Foo - Bar" and afterwards as "  0: Foo - Bar". A row with no text2 goes from "  Foo" to "  0: Foo". The index is the same `i` that `-Ditem` takes, so the printout and the property match. Drawer lines and the title line stay exactly as they are. The class comment is rewritten to describe the item step, the numbering and the stay-in-place behaviour.

I considered letting `-Dentry` take a list of steps, but drawer entries and list rows are different actions with different targets. A separate property, run after the existing two, keeps their order and meaning unchanged.

For example, `-Dentry=2 -Ditem=0` would print Main, then the screen for entry 2 with numbered rows, then tap row 0 and print what that row opens, or a "-> " line if it leaves the app's screens. `-Ditem=99` on a five-row list fails with "No list row 99 on" followed by the screen's simple name. A later test should pin down the bound check at both ends (-1 and `getCount()`), the unchanged output for a plain drawer step, and that a step that starts nothing leaves `screen` unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * The start command: launches Main under Robolectric as Android's launcher would and prints what
- * its screen shows. -Dentry=N then picks drawer entry N, and -Dsearch=TEXT searches on the screen
- * it opened (or on Main), printing each screen that opens.
+ * its screen shows, numbering the rows of its list. -Dentry=N then picks drawer entry N,
+ * -Dsearch=TEXT searches on the screen it opened (or on Main), and -Ditem=N taps row N of the
+ * list on the screen reached so far, printing each screen that opens. A step that opens nothing,
+ * or opens something other than one of the app's screens, is reported and the walk stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,12 +38,35 @@
             screen.search_accept(System.getProperty("search"));
             screen = open(screen);
         }
+        if (System.getProperty("item") != null) {
+            int position = Integer.parseInt(System.getProperty("item"));
+            ListView lista = (ListView) screen.findViewById(R.id.lista);
+            ListAdapter items = lista == null ? null : lista.getAdapter();
+            if (items == null || position < 0 || position >= items.getCount())
+                throw new IllegalArgumentException("No list row " + position + " on " + screen.getClass().getSimpleName());
+            lista.performItemClick(items.getView(position, null, lista), position, items.getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = open(screen);
+        }
     }
 
     private BaseActivity open(BaseActivity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("-> nothing opened, staying on " + from.getClass().getSimpleName());
+            return from;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("-> " + next.getAction() + " " + next.getDataString());
+            return from;
+        }
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!BaseActivity.class.isAssignableFrom(target)) {
+            System.out.println("-> " + target.getSimpleName() + " (not a BaseActivity)");
+            return from;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends BaseActivity> type = (Class<? extends BaseActivity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends BaseActivity> type = (Class<? extends BaseActivity>) target;
         BaseActivity screen = Robolectric.buildActivity(type, next).setup().get();
         print(screen);
         return screen;
@@ -65,7 +90,7 @@
         for (int i = 0; items != null && i < items.getCount(); i++) {
             View row = items.getView(i, null, lista);
             TextView second = (TextView) row.findViewById(android.R.id.text2);
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText() + (second == null ? "" : " - " + second.getText()));
+            System.out.println("  " + i + ": " + ((TextView) row.findViewById(android.R.id.text1)).getText() + (second == null ? "" : " - " + second.getText()));
         }
     }
 }
